Whoever attaches the shared bottom sheet show listener has to pick the sheet by a bare number. Nothing ties that number to a sheet except the order of the branches, and a wrong number above or below the range quietly runs the card activation change handler on somebody else's dialog. Let callers pick the sheet by its class instead, and refuse a class the listener does not serve. A number with no sheet behind it should fail as soon as the listener is created. Code that passes 0 to 29 today must keep working unchanged.

The listener takes a dialog and a `caseIndex`, stores both, and on show uses the index to decide which sheet class gets its static handler called. The constructor accepts any int and does nothing with it beyond assignment. So the only link between a number and a sheet is the position of a branch in the switch, and whoever writes the call has to look that position up and copy it by hand.

What makes this worse than an ordinary magic number is the last branch. The sheet that belongs to index 29 has no case of its own: it lives under `default`, and the comment there says outright that every unmapped index reaches it too. A typo therefore does not surface as a missing handler. It surfaces as the handler of an unrelated sheet running against a dialog that sheet never created.

Take 30 as an input. Under the present lines `new BottomSheetShowListener(dialog, 30)` succeeds, and when the dialog is shown, `FragmentBottomSheetVICCardActivationChange.onDialogShow` runs with that dialog. The same happens for -1. What that handler then does with a foreign dialog depends on its own code, which still has to be checked; at best it probably does something harmless, at worst it fails far away from the line holding the wrong number. With the new lines both values throw `IllegalArgumentException` in the constructor, and for 30 the message reads "Case index 30 is outside 0 to 29".

Rejecting bad numbers is only half of it, though. If someone writes 27 where 28 was meant, the value is in range and no bounds check can help. The remedy for that is to stop asking for a number at all. The caller knows which sheet it is, and the class name is checked by the compiler, so I want a way to build the listener from the dialog and the sheet class and leave the number as an internal matter.

For that I add a table, `SHEET_CLASSES`, listing the thirty classes in index order, and a static `forSheet` that walks the table and builds the listener with the position it finds. Asking for `FragmentBottomSheetSelfieTips.class` yields a listener whose `caseIndex` is 28, exactly what passing 28 by hand gives, and the same branch runs on show. A class that is not in the table raises `IllegalArgumentException` naming the class, because falling back to some handler would recreate the very problem I am trying to remove.

I considered a list of named int constants. It reads better than raw numbers, but the parameter stays an int, so any number still compiles and the constructor still needs its own check. An enum would be tighter, yet the existing constructor signature and the public `caseIndex` field probably have users, so the int would have to survive beside it and there would be two vocabularies for the same thing. The class objects already exist and need no new names.

Another route is to drop the switch and keep a handler per sheet, say a map from class to a functional object. The handlers do not share one method name, since even the first and the last branches use `expandOnShow` and `onDialogShow`, so each entry would have to spell out its own call anyway. That rewrites every branch without making the choice any safer for the caller. Leaving the dispatch as it is and putting the class lookup in front of it keeps the risk small.

The price is that the table and the switch must agree. I accept it but make disagreement loud. Index 29 gets an explicit case with the call it has today, and `default` now throws `IllegalStateException`. Since the constructor admits only positions within the table, that branch can be reached only if someone extends the table and forgets the case. The comment there says so, replacing the one that warned against reusing the default.

The bounds check uses `SHEET_CLASSES.length` rather than a literal 29, so adding a sheet moves the limit by itself. The check sits before the assignments, which means a rejected listener never exists and the stack trace points at the caller that supplied the number. I chose failing at construction over failing on show for that reason: by the time a dialog is shown, the line that picked the index is no longer on the stack.

Matching in `forSheet` is by identity, so a subclass of a listed sheet is refused instead of being mapped to its parent. That is deliberate and stated in the comment. A caller that writes the class literal is fine; one that passes `getClass()` from inside a sheet that is later subclassed would get the exception. Walking up the superclass chain would hide which handler is meant, and nothing in these lines suggests it is needed.

There is a limit I should state honestly. `forSheet` guarantees that a class maps to its own handler, but it still receives a plain `Dialog` and cannot tell whether that dialog really came from the sheet. The comment in the first branch currently says nobody checks the pairing; I reword it so it remains true, saying the class lookup settles the index while the dialog remains the caller's responsibility. I also consider the table's cost: building it resolves thirty classes the first time the listener class is used. Evaluating a class literal does not run that class's static initialiser, and it happens once, so I find this acceptable.

For existing callers, any index from 0 to 29 constructs as before and both public fields keep their names, types and values. Index 29 is the one that needs care, because it moves from `default` to its own case; it calls `FragmentBottomSheetVICCardActivationChange.onDialogShow` with the same two arguments in the same order. The only difference an existing caller can notice is the exception for a number that has no sheet.

A test should pin down the mapping first: for each of the thirty classes, `forSheet` gives the expected `caseIndex`, written out as literal numbers so that a reordered table is caught. Next come the edges, with 0 and 29 accepted and -1 and 30 rejected, and an unrelated class such as `String.class` rejected by `forSheet`. The constructor only stores the dialog, so these checks need no shown dialog. Showing with index 29 and verifying which handler runs takes more setup, as the handlers are static, but it is the branch most worth covering.

@@ -4,6 +4,9 @@
  * gets both the captured dialog and the DialogInterface that was shown. Each branch returns right
  * after its call, so exactly one handler runs per show. The listener keeps no state beyond its two
  * constructor values, so one instance can serve repeated shows of the same dialog.
+ *
+ * Callers can name the sheet class through forSheet instead of knowing its index. Passing the index
+ * itself works for every index that has a sheet, and any other value is refused at construction.
  */
 package com.daldefen.kz.fragments;
 
@@ -11,22 +14,75 @@
 import android.content.DialogInterface;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    // The sheets served, where the position of a class is its case index in onShow. Callers may hold
+    // on to these numbers, so a new sheet goes at the end, together with a case of its own.
+    private static final Class<?>[] SHEET_CLASSES = {
+            BottomSheetCustomerSupportSelection.class,
+            BottomSheetEnablePin.class,
+            BottomSheetTurnOnNotification.class,
+            BottomSheetUpdateDefaultAddress.class,
+            BottomSheetVirtualAddressResult.class,
+            FragmentBottomFeedbackSuccess.class,
+            FragmentBottomGetZoodCard.class,
+            FragmentBottomOrderReviewSuccess.class,
+            FragmentBottomSheetAccountCreditLimitInfo.class,
+            FragmentBottomSheetAccountInstallmentInfo.class,
+            FragmentBottomSheetAgentReferralPendingAmount.class,
+            FragmentBottomSheetAutoCancellationOrder.class,
+            FragmentBottomSheetCheckCreditLimit.class,
+            FragmentBottomSheetCityRegionSelection.class,
+            FragmentBottomSheetClose.class,
+            FragmentBottomSheetCnicFlowClose.class,
+            FragmentBottomSheetEKycClose.class,
+            FragmentBottomSheetFreezeVIC.class,
+            FragmentBottomSheetLocationVerification.class,
+            FragmentBottomSheetMeestClose.class,
+            FragmentBottomSheetOTPMaximumLimit.class,
+            FragmentBottomSheetOrderDetailCashBackInfo.class,
+            FragmentBottomSheetOrderDetailRefundInfo.class,
+            FragmentBottomSheetOrderDetailVICRefund.class,
+            FragmentBottomSheetPaymentResponse.class,
+            FragmentBottomSheetPickupFilterV2.class,
+            FragmentBottomSheetReferralAndEarn.class,
+            FragmentBottomSheetSelectPaymentAddress.class,
+            FragmentBottomSheetSelfieTips.class,
+            FragmentBottomSheetVICCardActivationChange.class
+    };
+
     public final Dialog dialog;
+    // Always a valid position in SHEET_CLASSES.
     public final int caseIndex;
 
     public BottomSheetShowListener(Dialog dialog, int caseIndex) {
+        // Refused here rather than in onShow, so the stack trace leads to whoever chose the index.
+        if (caseIndex < 0 || caseIndex >= SHEET_CLASSES.length) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " is outside 0 to "
+                    + (SHEET_CLASSES.length - 1));
+        }
         this.caseIndex = caseIndex;
         this.dialog = dialog;
     }
 
+    // Creates the listener that runs the show handler of the given sheet class. The class must be one
+    // of those listed in SHEET_CLASSES; a subclass of a listed sheet does not count as that sheet.
+    public static BottomSheetShowListener forSheet(Dialog dialog, Class<?> sheetClass) {
+        for (int i = 0; i < SHEET_CLASSES.length; i++) {
+            if (SHEET_CLASSES[i] == sheetClass) {
+                return new BottomSheetShowListener(dialog, i);
+            }
+        }
+        throw new IllegalArgumentException("No show handler for sheet " + sheetClass);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Indices 0 to 28 each map to one sheet class in the order written; index 29 and any value
-        // outside 0 to 28 reach the default branch.
+        // Indices 0 to 29 each map to one sheet class, in the same order as SHEET_CLASSES. The
+        // constructor lets no other value through.
         switch (caseIndex) {
             case 0:
                 // The dialog is passed on as a plain Dialog, so nothing here checks that the index
-                // matches the sheet that owns it, and the caller must pair them correctly.
+                // matches the sheet that owns it. forSheet finds the right index for a class, but
+                // handing over the dialog of that same sheet is still up to the caller.
                 BottomSheetCustomerSupportSelection.expandOnShow(dialog, dialogInterface);
                 return;
             case 1:
@@ -116,10 +172,12 @@
             case 28:
                 FragmentBottomSheetSelfieTips.onDialogShow(dialog, dialogInterface);
                 return;
+            case 29:
+                FragmentBottomSheetVICCardActivationChange.onDialogShow(dialog, dialogInterface);
+                return;
             default:
-                // Index 29 and every unmapped index reach this handler, so a new sheet needs its
-                // own case inserted before the default rather than reusing it.
-                FragmentBottomSheetVICCardActivationChange.onDialogShow(dialog, dialogInterface);
+                // Reached only when a class was added to SHEET_CLASSES without a case here.
+                throw new IllegalStateException("No show handler for case index " + caseIndex);
 
         }
     }
